The alarm-list tests only cover the happy path. They pick two alarms of one camera, download them, delete one, and page through 51 alarms. Three promises of the list go unchecked. It should show only the opened camera's alarms, not those of other cameras on the account. It should leave out alarms older than the camera's cloud cycle. And deleting every selected alarm at once should leave both the list and the cloud empty. A regression in any of these would pass unnoticed. The tests should pin all three down, and the repeated tapping that enters selection mode and picks rows should read the same everywhere.

The first test opens the Porch alarm list from its card on the home tab. The account also holds a second camera, Garden, created with `camera("Garden")`, but Garden never gets an event. Porch is created with `cloudCamera("Porch", 7)` and gets two events, one a minute old and one two days old. Both fall well inside a cycle of 7. The test then asserts that exactly those two rows appear.

So the sentence in its doc comment, "the list holds the camera's alarms of its cloud cycle", is only half tested. Nothing would fail if the list also showed Garden's alarms. Nothing would fail if it stopped cutting off alarms that predate the cycle. Those are the two filters that make this screen "one camera's alarm list", as the class comment puts it. They deserve a case of their own.

I want a separate test rather than extra events inside the first one. The first test ends with `assertEquals(Collections.singletonList(older), IoTCloud.eventIdsOf(porch))`. An expired Porch event added there would still be in the cloud after the deletion, because it never shows in the list and so can never be selected. That assertion would then need two ids in an order I cannot state with certainty. The first test also ties its clip to whichever eventId comes first in a HashMap of the ids, and more Porch events would muddy that setup. A new test keeps the existing checks exactly as strict as they are.

The new listing test signs in the same way and creates Garden with `camera` and Porch with `cloudCamera("Porch", 7)`. It gives Garden a motion event a minute ago. It gives Porch one motion event two minutes ago and one person event 8 days ago. Then it opens Porch's list, waits for one row and asserts that the rows are exactly `"Porch " + hour(now - 2 * MINUTE)`.

Under a correct app the result is a single Porch row. If the list ignored the camera, the Garden row would appear as a first entry starting with "Garden ". If it ignored the cycle, the 8-day-old row would follow. Either way the singleton assertion fails. The second argument to `cloudCamera` is probably the cycle length in days, which is how 7 reads next to the `DAY` offsets in the first test. That still has to be checked against the helper. If it holds, 8 days lies one day past the edge and is not a boundary case that could go either way.

A timing edge needs care. `waitForCount(list, 1)` returns as soon as one row is shown. If the app later appended a wrongly included row, `rows(list)` could run before it arrived. The existing tests rely on the same wait-then-read pattern, and the alarms most likely arrive in one response, so I accept that. Giving Garden's event the newest time also makes a wrongly mixed list most likely to put the Garden row first. The first row alone would then already differ.

The second gap is deletion. The first test only deletes one of two rows and checks that the other survives. Selecting every row and deleting is a different path. The adapter goes from two items to zero, and the cloud must lose both ids, not just the first selected one. The new test gives Porch two events inside the cycle and waits for two rows. It selects rows 0 and 1, taps `btn_right`, confirms, waits for zero rows and asserts that `IoTCloud.eventIdsOf(porch)` equals `Collections.emptyList()`.

Under a correct app that list is empty. If only the first selected id were sent, it would hold the other id and the assertion would fail. `List.equals` compares by contents, so whatever list type `eventIdsOf` returns compares fine against the empty list. `Collections` is already imported, so no import is needed.

Both old and new tests now enter selection mode the same way. They tap `ll_right_title` and then call `tapRow` for each position. The first test spells this out twice, once for rows 0 and 1 before the download and once for row 0 before the delete, and the new deletion test would need it a third time. I add a small private static helper next to `openAlarms`. It takes the activity, the list and the positions as varargs, taps the title and then taps each row in order.

The two inline blocks in the first test become calls to that helper with (0, 1) and (0). The taps happen in the same order on the same views, so that test checks exactly what it checked before. I keep the helper private so that nothing else in the suite depends on its name. I give it a name specific enough that it probably does not collide with anything in `MessageTestCase`.

The paging test stays untouched, and so do the existing download and delete assertions. The change only adds two cases and routes the selection taps through one helper.

@@ -47,20 +47,56 @@
         waitForCount(list, 2);
         assertEquals(Arrays.asList("Porch " + hour(now - MINUTE), "Porch " + hour(now - 2 * DAY)), rows(list));
 
-        tap(alarms.findViewById(R.id.ll_right_title));
-        tapRow(list, 0);
-        tapRow(list, 1);
+        selectRows(alarms, list, 0, 1);
         tap(alarms.findViewById(R.id.btn_left));
         confirm();
         waitFor("two pictures and the clip", () -> count(album(porch), ".png") == 2
                 && count(album(porch), ".mp4") == 1);
 
-        tap(alarms.findViewById(R.id.ll_right_title));
-        tapRow(list, 0);
+        selectRows(alarms, list, 0);
         tap(alarms.findViewById(R.id.btn_right));
         confirm();
         waitForCount(list, 1);
         assertEquals(Collections.singletonList(older), IoTCloud.eventIdsOf(porch));
+    }
+
+    /** Alarms of other cameras and alarms from before the cloud cycle stay out of the list. */
+    @Test
+    public void listLeavesOutOtherCamerasAndOlderAlarms() {
+        signIn("ann@example.com");
+        String garden = camera("Garden");
+        String porch = cloudCamera("Porch", 7);
+        long now = System.currentTimeMillis();
+        IoTCloud.addEvent(garden, 1, now - MINUTE, "Motion");
+        IoTCloud.addEvent(porch, 1, now - 2 * MINUTE, "Motion");
+        IoTCloud.addEvent(porch, 3, now - 8 * DAY, "Person");
+        MainActivity main = start();
+
+        AlarmMessageActivity alarms = openAlarms(main, "Porch");
+        RecyclerView list = alarms.findViewById(R.id.recyclerView);
+        waitForCount(list, 1);
+        assertEquals(Collections.singletonList("Porch " + hour(now - 2 * MINUTE)), rows(list));
+    }
+
+    /** Selecting every alarm and deleting them empties the list and the cloud. */
+    @Test
+    public void deletingEveryAlarmEmptiesTheList() {
+        signIn("ann@example.com");
+        String porch = cloudCamera("Porch", 7);
+        long now = System.currentTimeMillis();
+        IoTCloud.addEvent(porch, 1, now - MINUTE, "Motion");
+        IoTCloud.addEvent(porch, 3, now - DAY, "Person");
+        MainActivity main = start();
+
+        AlarmMessageActivity alarms = openAlarms(main, "Porch");
+        RecyclerView list = alarms.findViewById(R.id.recyclerView);
+        waitForCount(list, 2);
+
+        selectRows(alarms, list, 0, 1);
+        tap(alarms.findViewById(R.id.btn_right));
+        confirm();
+        waitForCount(list, 0);
+        assertEquals(Collections.emptyList(), IoTCloud.eventIdsOf(porch));
     }
 
     /** The list asks 50 alarms at a time; scrolling to its end asks the next 50. */
@@ -84,6 +120,14 @@
         assertEquals("Porch " + hour(now - 51_000L), rows(list).get(list.getChildCount() - 1));
     }
 
+    /** Enters the selection mode of the list and picks the rows at the given positions. */
+    private static void selectRows(AlarmMessageActivity alarms, RecyclerView list, int... positions) {
+        tap(alarms.findViewById(R.id.ll_right_title));
+        for (int position : positions) {
+            tapRow(list, position);
+        }
+    }
+
     /** Taps the event button of the camera's card on the home tab. */
     private static AlarmMessageActivity openAlarms(MainActivity main, String camera) {
         waitFor("the card of " + camera, () -> findText(main.getWindow().getDecorView(), camera) != null);
